The highlight card's image area has no stable size. The image view is never given the height worked out from the row's image size, so the card probably jumps when the picture arrives. A recycled card can also keep whatever height or load it had before. Very tall pictures are decoded and shown at full scaled height, far beyond the screen. A zero width or height in the row's size yields absurd values. Cards should reserve their final image height up front, cap tall images at the screen height, and drop stale image loads when a card is reused or shows no picture.

Today the bind method works out an image width from the screen width minus `default_padding` on both sides. It then scales the row's known image size by the same factor to get a height, and hands both numbers to Glide through `RequestOptions.override`. The number only steers decoding. The image view's own layout height is never touched, so whatever the layout gives it is what the card shows while the picture is on its way. When the bitmap finally arrives, the view probably resizes and the list shifts under the user's finger.

Recycling makes this worse. RecyclerView hands the same view holder to different rows. Once a view's layout params change for any reason, nothing in this delegate puts them back. When a row has no picture, the view is set to `GONE`, but a request started for an earlier row on the same holder is left running. It can still complete into that hidden view later. No clearing happens when the holder is recycled either.

The size arithmetic has gaps of its own. `displayHeight` is read but never used, so nothing limits the height. Take a 1080 × 1920 screen with 48 px padding and a 600 × 3000 image. The width is 984, the factor 1.64, and the height round(1.64 × 3000) = 4920. The code asks Glide for a 984 × 4920 bitmap, which at four bytes per pixel is about 19.4 MB for a single card, and it is taller than two screens. A size with width 0 is worse. The division is done in float, so the factor becomes Infinity and `Math.round` of Infinity gives `Integer.MAX_VALUE`. A size with both width and height 0 gives Infinity × 0 = NaN, which rounds to 0. When no size is given, the height stays 0 and Glide receives `override(984, 0)`. That is not a valid override size, and Glide probably just falls back to measuring the view, but the intent is muddled.

I want the card's geometry settled before any pixels arrive. I'll move the scaling into a small static helper that returns the scaled height, or 0 when the row has no size, when either source dimension is not positive, or when the target width is not positive. The source dimensions are read into float locals. That works whatever numeric type the size object returns and keeps the float division the current code already relies on. The 600 × 400 example from the old comment moves into the helper's doc, because it still holds: 984 wide gives 1.64 and 656 high.

Bind then caps that value with `Math.min(scaledHeight, displayHeight)`. A capped image no longer has the aspect ratio of the space it gets. I can either squash it or crop it. Squashing a 600 × 3000 poster into 984 × 1920 would distort it badly, so only when the cap actually bites do I add `centerCrop()` to the options. Uncapped images get exactly the options they get today, override only. I considered shrinking the width instead to keep the ratio, but these cards are meant to be full width, and a narrow strip in the middle of a card looks broken.

The computed height must reach the view itself. A second helper sets the image view's layout height to the computed value when it is positive. When it is 0, the helper restores the height the layout originally gave the view. It calls `setLayoutParams` only when the value differs, so rebinding the same row doesn't trigger a needless layout pass. I considered falling back to `WRAP_CONTENT`, but I don't want to guess what the layout declares. Instead, the view holder records the image view's original layout height once, when it is constructed, in a new field. If the view somehow has no layout params, it falls back to `WRAP_CONTENT`. This keeps rows without a known size looking the way they do now, while rows with a size get a fixed slot.

On the Glide side, the override is applied only when the height is positive. Rows with no usable size load without one, and Glide measures the view as it effectively does today. This avoids passing 0 and leaves that path's behaviour unchanged in practice.

For stale loads, the branch that hides the image now calls `Glide.with(context).clear(imageView)` before setting `GONE`, which cancels any request still aimed at that view. I also override `onViewRecycled` in the delegate to clear the image view when a holder goes back to the pool. This frees the bitmap sooner and stops a slow network response from painting an old picture. The adapter-delegates library routes `onViewRecycled` to the delegate that owns the view type, assuming the host adapter forwards that callback to its delegates manager, which is probably the case for an adapter built on that manager. If it doesn't, the clearing in the bind path still covers the most visible case. I call `super.onViewRecycled` first so the base class keeps whatever behaviour it has.

The loading branch itself keeps its shape. `Glide.with(...).load(...).into(imageView)` is still called with the same context and URL. The null, empty and literal-"null" check on the URL is untouched, and the view is still made visible right after the load starts. The click handling and both text bindings are not affected. The file header comment and the width comment describe the image sizing, so I update them to mention the cap, the early layout height and the clearing. The old "height stays 0" comment goes away with the variable it described, since the height is now local to the image branch.

Some edge cases. If `displayHeight` were ever smaller than a legitimately scaled height, the crop kicks in, which is the point. If the scaled height rounds to 0 for an extremely wide, flat image, the helper's result is treated like an unknown size: no override, original layout height. That is better than forcing a zero-height view. A negative `imageWidth`, possible only with absurd padding, also yields 0 and no override. Today it would produce a negative override that Glide probably ignores anyway. The `ViewHolder` constructor signature is unchanged and the new field is additive, and the delegate's constructor is untouched. `AllRecyclerViewAdapter`, which creates the delegate with an activity and a listener, compiles and behaves as before.

Concretely, a 600 × 400 image on the 1080-wide screen with 48 px padding still loads at 984 × 656 with no crop, and its image view is now 656 px tall before the bitmap arrives instead of sizing itself afterwards. The 600 × 3000 image goes from an unbounded 984 × 4920 request to a 984 × 1920 center-cropped one, with the view fixed at 1920. A row whose size reports width 0 goes from an `Integer.MAX_VALUE` height request to no override and the layout's original height.

Tests should pin the helper's arithmetic: 600 × 400 at 984 gives 656, zero or negative dimensions and a missing size give 0, and a zero target width gives 0. They should also cover the cap and crop rule: a scaled height above the screen height is reduced to it and marks the request for cropping, while one at or below it is left alone and uncropped. An instrumented test could bind a row with a size, then rebind the same holder with a row without one, and check that the image view's layout height returns to the original value. Binding a picture-less row should leave no active Glide request on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationHighlightRow items to a large card with a title, a subtitle and an optional
  * full-width image. The image is sized to the screen width minus padding on both sides. Its height
- * is scaled from the row's known image size, and Glide loads it at that size. Taps pass the row
+ * is scaled from the row's known image size and capped at the screen height. The image view is
+ * given that height before Glide loads the picture at that size, so the card keeps its final size
+ * while loading. Loads are cleared when a card is recycled or shows no image. Taps pass the row
  * object to the listener when one was given.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
@@ -76,32 +78,43 @@
       }
 
       // The image width is the screen width minus default_padding on each side. With a 1080 px
-      // wide screen and 48 px of padding, it is 1080 − 96 = 984 px.
+      // wide screen and 48 px of padding, it is 1080 − 96 = 984 px. The image height is capped at
+      // the screen height so a very tall picture cannot push the rest of the list off screen.
       int marginDP = viewHolder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
       int displayWidth = viewHolder.imageView.getContext().getResources().getDisplayMetrics().widthPixels;
       int displayHeight = viewHolder.imageView.getContext().getResources().getDisplayMetrics().heightPixels;
       int imageWidth = displayWidth - (marginDP * 2);
 
-      // The height stays 0 when the row gives no image size.
-      int imageHeight = 0;
       // A null or empty URL, or the literal text "null", counts as no image.
       if (highlightStyleRow.getImage() != null && !highlightStyleRow.getImage().isEmpty() && !highlightStyleRow.getImage().equals("null")) {
 
-         if (highlightStyleRow.getImageSize() != null) {
-            // The height is scaled by the same factor as the width to keep the aspect ratio. A 600
-            // × 400 image drawn 984 px wide gives a factor of 1.64, so the height is round(1.64 ×
-            // 400) = 656.
-            float factor = (float) imageWidth / highlightStyleRow.getImageSize().getWidth();
-            imageHeight = Math.round(factor * highlightStyleRow.getImageSize().getHeight());
+         // The scaled height is 0 when the row gives no usable image size. A known height is
+         // capped at the screen height.
+         int scaledHeight = computeImageHeight(highlightStyleRow, imageWidth);
+         int imageHeight = Math.min(scaledHeight, displayHeight);
+
+         // The image view gets its final height before the load starts, so the card does not
+         // change size when the picture arrives or keep the height of a previously bound row.
+         applyImageHeight(viewHolder, imageHeight);
+
+         RequestOptions options = new RequestOptions();
+         if (imageHeight > 0) {
+            // RequestOptions.override asks Glide to decode the image at the reserved width and
+            // height instead of the view's measured size.
+            options = options.override(imageWidth, imageHeight);
+            if (imageHeight < scaledHeight) {
+               // A capped picture is taller than the space reserved for it, so it is cropped to
+               // fill that space instead of being squeezed.
+               options = options.centerCrop();
+            }
          }
-
-         // RequestOptions.override asks Glide to decode the image at the computed width and height
-         // instead of the view's measured size.
-         Glide.with(viewHolder.imageView.getContext()).load(highlightStyleRow.getImage()).apply(new RequestOptions().override(imageWidth, imageHeight)).into(viewHolder.imageView);
+         Glide.with(viewHolder.imageView.getContext()).load(highlightStyleRow.getImage()).apply(options).into(viewHolder.imageView);
 
          viewHolder.imageView.setVisibility(View.VISIBLE);
       } else {
-         // Hiding the view removes the image area entirely for rows without a picture.
+         // Hiding the view removes the image area entirely for rows without a picture. Any load
+         // started for a previous row is cancelled so it cannot land in this card later.
+         Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
          viewHolder.imageView.setVisibility(View.GONE);
       }
 
@@ -109,14 +122,53 @@
    }
 
 
+   @Override
+   protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled card drops its picture and any load still running for it.
+      ViewHolder viewHolder = (ViewHolder) holder;
+      Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
+   }
+
    /**
-    * Caches the root, both texts and the image, looked up once per inflated card.
+    * Scales the row's image height by the factor that maps its width to imageWidth, keeping the
+    * aspect ratio. A 600 × 400 image drawn 984 px wide gives a factor of 1.64, so the height is
+    * round(1.64 × 400) = 656. Returns 0 when the row gives no size, a width or height that is not
+    * positive, or when imageWidth is not positive.
+    */
+   private static int computeImageHeight(NotificationHighlightRow row, int imageWidth) {
+      if (row.getImageSize() == null || imageWidth <= 0) return 0;
+      float sourceWidth = row.getImageSize().getWidth();
+      float sourceHeight = row.getImageSize().getHeight();
+      if (sourceWidth <= 0 || sourceHeight <= 0) return 0;
+      float factor = imageWidth / sourceWidth;
+      return Math.round(factor * sourceHeight);
+   }
+
+   /**
+    * Gives the image view the reserved height, or the height from its layout when imageHeight is
+    * not positive, so a recycled card never keeps the height of the row bound before it.
+    */
+   private static void applyImageHeight(ViewHolder holder, int imageHeight) {
+      ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+      if (params == null) return;
+      int wantedHeight = imageHeight > 0 ? imageHeight : holder.defaultImageHeight;
+      if (params.height != wantedHeight) {
+         params.height = wantedHeight;
+         holder.imageView.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Caches the root, both texts and the image, looked up once per inflated card, together with
+    * the image height the layout declares.
     */
    static class ViewHolder extends RecyclerView.ViewHolder {
       public View cell_root;
       public TextView primaryText;
       public ImageView imageView;
       public TextView secondaryText;
+      public int defaultImageHeight;
 
       public ViewHolder(View view) {
          super(view);
@@ -124,6 +176,8 @@
          primaryText = view.findViewById(R.id.primaryText);
          imageView = view.findViewById(R.id.imageView);
          secondaryText = view.findViewById(R.id.secondaryText);
+         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+         defaultImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
       }
    }
 
